When a user has already worked out early in the day, the workout reminder still targets today as long as its time lies ahead. Callers should be able to ask for scheduling that passes over today, so finished users are not nagged. Existing calls must behave as before.

The day search in `scheduleWorkoutReminder` excludes today only when `notificationTimeMillis < current`. In every other case the test is `day >= nowDayOfWeek`, so a listed today always qualifies. The function takes no arguments, so a caller that knows the workout is already done has no way to say so. The only thing that rules out today is the clock.

I add a `skipToday` parameter that defaults to `false` and combine it with the time check, so both reasons lead to the same strict comparison, `day > nowDayOfWeek`. Moving `notificationTimeMillis` forward by a day instead would go wrong, because the target day is chosen relative to `nowDayOfWeek`. Storing the skip in the `WorkoutRemind` data would change a saved format for something that concerns a single call. The existing callers, `MainActivity` among them, pass no arguments, so the default keeps them compiling and scheduling as they do today. `@JvmOverloads` also keeps the version without arguments available to Java code.

Take a Wednesday (4) at 18:00, a trigger time of 20:00 and the days [4, 6]. At present 4 >= 4 matches, so `targetDay` becomes 4 and the reminder is aimed at today. With `skipToday` set, 4 > 4 fails and 6 > 4 matches, so `targetDay` becomes 6, which is Friday. Without the flag, the result is still 4. At 21:00 the time check already excludes today, so the flag makes no difference.

If today is the only listed day, nothing matches and `foundDay` stays at -1, the same state as when today's time has passed. A test should pin down that this case lands a full week ahead, along with the Wednesday example with and without the flag. The skip is not remembered: a later call without it can aim at today again, so the KDoc has to say so. A switched-off reminder is still cancelled, whatever the flag says.

@@ -102,8 +102,15 @@
             return workoutRemind
         }
 
-        @JvmStatic
-        fun scheduleWorkoutReminder() {
+        /**
+         * Schedules the next workout reminder, or cancels it when the reminder switch is off.
+         * With skipToday set, today is passed over even if its trigger time is still ahead, for
+         * example because today's workout is already done. The skip is not stored, so a later call
+         * without it can schedule today again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleWorkoutReminder(skipToday: Boolean = false) {
             // Slot 5 counts as on only when its entry exists and switchState is true. Otherwise
             // notificationTimeMillis stays 0, and the reminder is cancelled at the end.
             val notifyMap: HashMap<Int, FastNotification?>? = AppUtils.getReminder().notifyMap
@@ -135,13 +142,14 @@
                 }
                 var foundDay = -1
                 var targetDay = 0
+                val excludeToday = skipToday || notificationTimeMillis < current
                 run outer@{
                     // Picks the first listed day on or after today, in list order. If today's
-                    // trigger time has already passed, today itself is skipped. Example: today is
-                    // Wednesday (4), days are [2, 6] and the time has passed, so 2 fails and 6 > 4
-                    // matches, which gives an offset of 2 days.
+                    // trigger time has already passed, or skipToday is set, today itself is
+                    // skipped. Example: today is Wednesday (4), days are [2, 6] and the time has
+                    // passed, so 2 fails and 6 > 4 matches, which gives an offset of 2 days.
                     days.forEachIndexed { index, day ->
-                        val isPass = if (notificationTimeMillis < current) day > nowDayOfWeek else day >= nowDayOfWeek
+                        val isPass = if (excludeToday) day > nowDayOfWeek else day >= nowDayOfWeek
                         if (isPass) {
                             foundDay = index
                             targetDay = day
